When Subscription4ViewCreatedHandler receives a value that does not fit its classId, or a promo row of the wrong type, the failure says nothing about which classId or which row was at fault. A null even surfaces as a NullPointerException instead of the documented ClassCastException. Such failures, null included, should always be a ClassCastException that identifies the classId, or the screen id and row index, with expected and actual types.

The handler takes an `Any?` and lets `classId` decide what `p1` has to be, so the compiler cannot catch a wrong pairing. The fragment passes its state with classId 0, its content with classId 2 and a third value with classId 3, and each of those pairings is just a number next to an untyped argument. When one is wrong, the bare cast is the only diagnosis. Its message names two types, but neither the classId nor, in the promo loop, which item was bad. The class comment also promises a ClassCastException for any other type, while Kotlin's `as` to a non-null type throws a NullPointerException for null.

I want one check at the start of `invoke`, before the `when`. It picks the expected class from `classId` and throws if `p1` is not an instance. Rewriting the cast in every branch would spread the same message across the file, and the existing casts are still useful because they smart-cast `p1`. Boolean needs `javaObjectType`, because `p1` arrives boxed and `isInstance` on the primitive class is always false. The comment on the classId 0 cast has to change too, since that cast can no longer fail.

The promo loop needs its own message, because its items are only examined there. It can use `p1.id` and `index`, which are both in scope, and share a small message builder with the first check. I keep the failure as a throw instead of skipping the row: skipping would leave a promo with old content and hide the bad data. A bad item past index 5 still throws as well, because the type is tested before `when (index)`. The cast of `p1.data` in the Success branch stays as it is; it deliberately accepts null and concerns the payload, not the pairing of `classId` and `p1`.

Take classId 0 with null. Today `p1 as Result<*>` throws a NullPointerException. With the check it becomes a ClassCastException reading "p1 for classId 0 must be gm.passion.app.data.Result but was null". If the item at index 2 of screen "13" is a String, today's message only says that a String cannot be cast to SubscriptionRow4. The new one starts with "Row at index 2 of screen 13" and then gives both type names. Rows 0 and 1 are already bound at that point, exactly as they are now.

The only difference in exception type is for null. Code that catches the NullPointerException would notice, but that seems unlikely and still has to be checked. Tests should pin down the exception type and message for a wrong type and for null under each kind of classId, including one that falls to `else`, where a View is expected. They should also cover a wrong row, a null row if the list type allows it, and a boxed Boolean being accepted for classId 1.

@@ -35,18 +35,38 @@
 
 /**
  * The classId is fixed per instance, so one instance always expects the same type of p1; passing
- * any other type makes the cast in that branch throw ClassCastException.
+ * any other type, or null, throws a ClassCastException that names the classId, the expected type
+ * and the type received.
  */
 class Subscription4ViewCreatedHandler(
     private val fragment: Subscription4Fragment,
     private val classId: Int
 ) : (Any?) -> Unit {
 
+    private fun typeMismatch(what: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "$what must be ${expected.name} but was ${actual?.javaClass?.name ?: "null"}"
+    )
+
+    private fun checkArgumentType(p1: Any?) {
+        val expected: Class<*> = when (classId) {
+            0 -> Result::class.java
+            // p1 always arrives boxed, so the primitive class would never match.
+            1 -> Boolean::class.javaObjectType
+            2 -> Subscription4ViewData::class.java
+            else -> View::class.java
+        }
+        if (!expected.isInstance(p1)) {
+            throw typeMismatch("p1 for classId $classId", expected, p1)
+        }
+    }
+
     override fun invoke(p1: Any?) {
+        checkArgumentType(p1)
+
         when (classId) {
             0 -> {
-                // A cast that fails throws rather than skipping, and a successful cast smart-casts
-                // p1 for the status check below.
+                // checkArgumentType has already rejected any other type, so this cast only
+                // smart-casts p1 for the status check below.
                 p1 as Result<*>
                 when (p1.status) {
                     Status.Success -> {
@@ -188,10 +208,14 @@
 
                     // Rows map by position onto six fixed promo views. Items past index 5 are
                     // ignored, and with fewer than six items the remaining promos keep whatever
-                    // they showed before. An item that is not a SubscriptionRow4 throws on the
-                    // cast.
+                    // they showed before. An item that is not a SubscriptionRow4 throws a
+                    // ClassCastException that names the screen id and the item's index.
                     p1.list.forEachIndexed { index, item ->
-                        val row = item as SubscriptionRow4
+                        val row = item as? SubscriptionRow4 ?: throw typeMismatch(
+                            "Row at index $index of screen ${p1.id}",
+                            SubscriptionRow4::class.java,
+                            item
+                        )
                         when (index) {
                             0 -> {
                                 promo1.setImage(row.image)
